Starting the scan on this device list screen is more roundabout than it needs to be. A delayed message with its own "what" code travels through a Handler subclass whose switch has only one real case. The 10000 ms scan length is repeated in both the beacon and plain branches. Reading the INCLUDE_BEACON flag takes two null checks and a Bundle detour. I'd like this start-up path simplified so the scan decision sits in one obvious place and the timings are named once. Behaviour must stay exactly the same: same delay, same scan calls, same default when the extra is absent.

Today the activity starts scanning in an indirect way. initHandler builds an anonymous Handler subclass that overrides handleMessage and switches on msg.what. It acts only on MST_WHAT_START_SCAN_DEVICE and ignores every other code. initData then calls sendEmptyMessageDelayed with that code and 500. Nothing else in the class sends messages to mHandler, so the switch, the default branch and the what constant are machinery for a single delayed action.

The handler that runs that action holds the actual scan decision: if isScanIbeacon, cast zenroLioPub to ZenroLioPub and call scanBeaconDevice(10000, isScanIbeacon), then log; otherwise call scanDevice(10000). The literal 10000 appears twice. The 500 ms delay is a bare literal in initData. The two timings are the only tunable numbers on this screen, yet they are spread out and unnamed.

initView reads the beacon flag through getIntent() three times and getExtras() twice. It then pulls the Bundle and calls getBoolean("INCLUDE_BEACON"). Intent already offers getBooleanExtra with an explicit default, which covers the "no extras at all" case by itself. The Bundle null check and the repeated getIntent calls only add noise.

A plain Handler with postDelayed does the same job with less code. mHandler stays a Handler created in initHandler on the main thread, but it is no longer subclassed. The scan decision moves into its own private method, startScan. A Runnable field, startScanRunnable, delegates to it, and initData posts that Runnable with the same delay. I use a field instead of an inline anonymous Runnable so that the pending start has a name. If someone later wants to cancel it, they can pass it to removeCallbacks without rebuilding anything. I am not adding that cancellation here, because that would change behaviour when the screen is finished within the first 500 ms.

I considered keeping the Handler subclass and only hoisting the scan branch into a method. That leaves the what code and the switch in place while they serve nothing. Another option is calling startScan inline in initData, but that drops the 500 ms delay, which the file's own comment says is deliberate. postDelayed keeps the timing and removes the dispatch layer.

The timings become two constants, START_SCAN_DELAY_MS = 500 and SCAN_DURATION_MS = 10000, with a short doc comment. I make them static final instead of copying the instance-final style of MST_WHAT_START_SCAN_DEVICE. They are true class constants, and MST_WHAT_START_SCAN_DEVICE goes away anyway. SCAN_DURATION_MS is an int, the same type as the 10000 literal passed today, so scanBeaconDevice and scanDevice get the same argument type as before. The delay is a long, which postDelayed takes directly.

For the intent, I read getIntent() once into a local Intent, keep the null guard on it, and call getBooleanExtra("INCLUDE_BEACON", false). The javadoc on isScanIbeacon currently explains the false default through getBoolean returning false for an absent key. It has to name getBooleanExtra's explicit default instead, otherwise the comment becomes false. The Intent import is already present, and Bundle is still used by onCreate's signature, so the imports do not change.

Two examples. First, the screen is launched from SettingAct with a plain Intent and no extras. Today getExtras() returns null, the if is skipped, and isScanIbeacon stays false. After 500 ms the handler gets what 1 and calls scanDevice(10000). With the new lines, getBooleanExtra finds no extras, returns false, and 500 ms later the Runnable calls startScan, which takes the else branch and calls scanDevice(10000). Second, a caller passes INCLUDE_BEACON as true. Both versions set isScanIbeacon to true, call scanBeaconDevice(10000, true) after 500 ms and log "isScanIbeacon: true".

Ordering is unchanged as well. onCreate still runs initHandler and initView before initData, so mHandler exists when initData posts, and isScanIbeacon is set before the Runnable can fire. The Runnable reads isScanIbeacon and zenroLioPub only when it runs, just as handleMessage did. zenroLioPub is assigned at the top of initData, before the post. The onCreate comment about initData posting to mHandler stays accurate.

A test should pin down that no scan starts before the delay and that exactly one scan starts after it: scanDevice(10000) without the extra, scanBeaconDevice(10000, true) with INCLUDE_BEACON set to true. With a Robolectric-style test that advances the main looper, posting a Runnable and sending a message both run on the same looper, so a test that steps the clock past 500 ms sees the same call either way.

@@ -34,16 +34,26 @@
     private ZenroLioPubImp zenroLioPub;
     private ZenroLioPubCB zenroLioCallBack;
     /**
-     * False unless the launching intent carries INCLUDE_BEACON as true, since getBoolean returns
-     * false for an absent key. It decides which scan call is made.
+     * False unless the launching intent carries INCLUDE_BEACON as true, since getBooleanExtra is
+     * given false as the default for an absent key. It decides which scan call is made.
      */
     private boolean isScanIbeacon;
 
     /**
-     * what code of the delayed message that starts scanning; the handler ignores any other code.
+     * Delay before the first scan starts, and how long each scan runs, in milliseconds.
      */
-    private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    private static final long START_SCAN_DELAY_MS = 500;
+    private static final int SCAN_DURATION_MS = 10000;
     private Handler mHandler;
+    /**
+     * Posted once from initData; starts the beacon-aware or plain scan chosen by isScanIbeacon.
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +69,22 @@
     private void initHandler() {
         // A Handler created without a Looper binds to the thread running initHandler, here the
         // main thread in onCreate.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MST_WHAT_START_SCAN_DEVICE:
-                        if(isScanIbeacon){
-                            ((ZenroLioPub)zenroLioPub).scanBeaconDevice(10000 ,isScanIbeacon) ;
-                            Log.e(TAG,"isScanIbeacon: "+ isScanIbeacon);
-                        }else{
-                            zenroLioPub.scanDevice(10000);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } ;
+        mHandler = new Handler();
+    }
+
+    private void startScan() {
+        if(isScanIbeacon){
+            ((ZenroLioPub)zenroLioPub).scanBeaconDevice(SCAN_DURATION_MS ,isScanIbeacon) ;
+            Log.e(TAG,"isScanIbeacon: "+ isScanIbeacon);
+        }else{
+            zenroLioPub.scanDevice(SCAN_DURATION_MS);
+        }
     }
 
     private void initView() {
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            isScanIbeacon = bundle.getBoolean("INCLUDE_BEACON");
+        Intent intent = getIntent();
+        if(intent != null){
+            isScanIbeacon = intent.getBooleanExtra("INCLUDE_BEACON", false);
         }
         deviceListView = (ListView) findViewById(R.id.deviceListView) ;
         adapter = new DeviceAdapter(this);
@@ -91,8 +94,8 @@
         zenroLioPub = ZenroLioPub.bleLockInit(getApplicationContext());
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(this);
-        // The first scan starts through the handler 500 ms after onCreate instead of inline.
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500) ;
+        // The first scan starts through the handler START_SCAN_DELAY_MS after onCreate instead of inline.
+        mHandler.postDelayed(startScanRunnable, START_SCAN_DELAY_MS) ;
 
         // Created here but registered only in onResume, which runs after onCreate, so the object
         // exists by then.
